The plugin that strips plain CRUD methods and statements whenever a Selective twin exists is all-or-nothing. A project that still needs, say, the full-row updateByPrimaryKey or a plain insert beside its selective version has no way to keep it short of dropping the plugin entirely. I want a plugin property, `keep`, that takes a comma-separated list of plain names to keep, and both the mapper interface and the SQL map must honour it the same way. When the property is not set, the output should stay as it is now. The only exception is that overloaded methods and repeated ids should be removed completely, not only the last one.

Today the plugin has two hooks that make the same decision separately. clientGenerated builds a HashMap from method name to Method, scans for names ending in Selective, cuts at the first Selective to get the plain name, and collects methodMap.get(plain) for later removal. sqlMapDocumentGenerated builds a similar map from element id to element over the root's direct children, derives the plain id the same way, and collects the mapped element if it is an insert, delete, update or select element. Neither hook reads any configuration, so every plain counterpart is always removed.

That is the gap. A generator config cannot ask to keep updateByPrimaryKey because the application writes whole rows through it, or to keep the plain insert because a batch path relies on it. The only workaround is to turn the plugin off and lose the pruning for everything else. MyBatis Generator already lets a plugin carry properties. The plugin element in the config takes property children, and PluginAdapter probably fills its protected properties field before any generation hook runs. A `keep` property is therefore the natural place for this: users set it where they already configure the plugin.

The deciding point is that the client and the XML must agree on what is kept. If the mapper keeps updateByPrimaryKey and the XML drops it, the interface has a method with no statement behind it, and that is a binding error as soon as it is called. So the keep list cannot be a filter bolted onto one hook. Both hooks have to ask the same question: which plain names have a Selective counterpart, exist themselves, and are not listed in `keep`? I move that question into one private helper, removableNames, which takes the set of names a hook has collected and returns the plain names to strip. A second helper, keptNames, reads and parses the property.

Parsing is simple. If the property is missing or blank, the keep set is empty, so a config without it behaves as before. Otherwise I split the value on commas with StringUtils.split, trim each piece and skip empty pieces, so "updateByPrimaryKey, insert," yields exactly the two names. I build the sets with Sets.newHashSet, which the file already uses for CURD_STATEMENTS, so nothing new needs importing. The names are matched case-sensitively, because method names and statement ids are case-sensitive.

I keep the name derivation exactly as it is: cut at the first occurrence of Selective, and skip a name whose prefix is empty. Switching to a strict suffix strip would only matter for names containing Selective twice, and the task does not ask for that. The header comment still describes this rule correctly, so I only extend it to mention the keep property.

Once removableNames returns a set of names rather than a single object per name, the two map-keyed lookups stop making sense. That changes the removal itself, and I am fine with the change. The current client map is keyed by name alone, so with overloads only the last method of each name ends up in the map, and only that one is removed. If two updateByExample overloads existed, one would survive, and that partial result is worse than either extreme. I rewrite the client hook to collect every method name into a set, compute the removable names, and then walk the method list with an iterator, calling iter.remove() on every method whose name is in the set. All overloads of a removable name now go together, and all overloads of a kept name stay together.

The same walk also fixes a small untidiness. When a Selective method has no plain counterpart, the old code adds methodMap.get(plain), which is null, to nonSelectiveMethods and then hands that null to removeAll. That happens to be harmless, but it is sloppy. removableNames only returns a plain name when the name set contains it, so no null is ever produced. Removing through the iterator also means the separate collect-then-removeAll step, and its comment about not modifying the list mid-scan, are no longer needed. The removal now goes through the iterator itself, which is safe on the list.

The XML hook is rewritten in the same shape. A small idOf helper returns the value of the first attribute named id in any letter case, or null for non-XmlElement children and elements without an id. The hook collects all ids into a set, asks removableNames, and then iterates the root's children. It removes an element when its id is removable and its element name is in CURD_STATEMENTS. The CURD guard stays, so a resultMap or sql fragment that happens to share a plain id is still left alone. Because idOf only returns a value for XmlElement, the cast in that condition is safe.

There is one observable difference in the XML, and it mirrors the overload fix. The old map kept only the last element per id. If a document held two children with id updateByExample, only the last could be removed, and if that last one was a non-CURD element, an earlier update element with the same id stayed. Now every CURD element carrying a removable id is removed. Generated maps do not normally repeat ids, so this is mostly a matter of correctness rather than a change anyone will see. I still mention it in the comment beside the condition.

I drop the now-unused ArrayList, HashMap and Map imports. The rewritten bodies no longer use them, and leaving them would only produce warnings. Iterator, List and Set remain in use. I also update the class javadoc so it documents the `keep` property and its comma-separated form, and I add a line to each hook's javadoc saying that configured names are kept.

A worked example. The mapper has insert, insertSelective, updateByPrimaryKey and updateByPrimaryKeySelective, and the config says keep=updateByPrimaryKey. Under the present lines the property is ignored: insert and updateByPrimaryKey both go from the interface, and the insert and update elements with those ids both go from the XML. Under the new lines the name set yields the candidates insert and updateByPrimaryKey, and the keep set removes updateByPrimaryKey from the result. Only insert is stripped from both the interface and the XML, and updateByPrimaryKey survives in both.

A second example has no property and a mapper with insertSelective but no plain insert. The old client code adds null to the removal list and removes nothing. The new code never considers insert because the name set does not contain it, so the removable set is empty and nothing is removed. Without the property, the result for ordinary generated mappers matches today's.

Some edge cases need care. A keep entry naming something that has no Selective counterpart is simply inert. A keep value of only commas or spaces yields an empty set. An attribute whose value is null no longer goes into the id set. Under the old code such an entry would have become a null map key, and the later endsWith call on it would have thrown. A Selective name that cuts to an empty prefix is still skipped. The client hook does not check element kinds, as before, so a plain method whose XML element is not a CURD kind is still removed from the interface. The keep list does not change that asymmetry.

A test should pin down four things. Without the property, a standard table's mapper and XML lose exactly the plain counterparts they lose today. With keep naming one plain method, that method and its statement both survive while the other pairs are still pruned. Overloaded plain methods are removed together. Whitespace and empty entries in the property value are tolerated.

@@ -1,18 +1,17 @@
 /*
  * Removes each plain CRUD method and SQL statement that has a counterpart named with the suffix
  * Selective, such as insert beside insertSelective. The client hook works on the mapper
- * interface's method list, and the SQL map hook on the root element's direct children keyed by id.
- * Both derive the plain name by cutting at the first occurrence of Selective.
+ * interface's method list, and the SQL map hook on the root element's direct children by id.
+ * Both derive the plain name by cutting at the first occurrence of Selective, and both skip the
+ * plain names listed in the comma-separated plugin property keep, such as
+ * keep=updateByPrimaryKey,insert, so a kept statement survives in the mapper and the XML alike.
  */
 package com.jaltetro.cloud.commons.mybatis.generator.plugins;
 
 import com.google.common.collect.Sets;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +27,8 @@
 
 /**
  * 只生成selective的方法和元素
+ * <p>
+ * 配置项keep：逗号分隔的非selective名称，这些名称的方法和语句即使有selective版本也保留
  */
 public class SelectiveOnlyPlugin extends PluginAdapter {
 
@@ -35,6 +36,16 @@
      * CURD语句
      */
     private static final Set<String> CURD_STATEMENTS = Sets.newHashSet("insert", "delete", "update", "select");
+
+    /**
+     * 保留的非selective名称的配置项
+     */
+    private static final String PROPERTY_KEEP = "keep";
+
+    /**
+     * selective标记
+     */
+    private static final String SELECTIVE = "Selective";
 
     @Override
     public boolean validate(List<String> list) {
@@ -42,7 +53,56 @@
     }
 
     /**
-     * 接口生成
+     * 读取配置中需要保留的非selective名称
+     *
+     * @return 保留的名称
+     */
+    private Set<String> keptNames() {
+        Set<String> kept = Sets.newHashSet();
+        String value = properties.getProperty(PROPERTY_KEEP);
+
+        if (StringUtils.isBlank(value)) {
+            return kept;
+        }
+
+        for (String name : StringUtils.split(value, ',')) {
+            String trimmed = StringUtils.trim(name);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 计算需要移除的非selective名称
+     *
+     * @param names 全部方法名或元素id
+     * @return 拥有selective版本、本身存在且未配置保留的非selective名称
+     */
+    private Set<String> removableNames(Set<String> names) {
+        Set<String> kept = keptNames();
+        Set<String> removable = Sets.newHashSet();
+
+        for (String name : names) {
+            if (!name.endsWith(SELECTIVE)) {
+                continue;
+            }
+
+            // Cuts at the first Selective, so updateByPrimaryKeySelective gives
+            // updateByPrimaryKey. A name that is just Selective has an empty prefix and is skipped.
+            String nonSelective = name.substring(0, name.indexOf(SELECTIVE));
+
+            if (StringUtils.isNotEmpty(nonSelective) && names.contains(nonSelective)
+                    && !kept.contains(nonSelective)) {
+                removable.add(nonSelective);
+            }
+        }
+        return removable;
+    }
+
+    /**
+     * 接口生成，移除拥有selective版本且未配置保留的非selective方法
      *
      * @param interfaze         接口
      * @param topLevelClass     实体
@@ -52,45 +112,31 @@
     @Override
     public boolean clientGenerated(Interface interfaze, TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
 
-        // 获取方法名和方法的映射
+        // 收集全部方法名
         List<Method> methods = interfaze.getMethods();
-        // Keyed by name alone, so with overloads only the last method of each name is mapped and
-        // can be removed.
-        Map<String, Method> methodMap = new HashMap<>();
+        Set<String> names = Sets.newHashSet();
 
         for (Method method : methods) {
-            methodMap.put(method.getName(), method);
-        }
-
-        // 匹配selective和非selective的方法
-        List<Method> nonSelectiveMethods = new ArrayList<>();
+            names.add(method.getName());
+        }
+
+        // Every method whose name is removable goes, so all overloads of a plain name are removed
+        // together; a Selective method without a plain counterpart removes nothing.
+        Set<String> removable = removableNames(names);
 
         Iterator<Method> iter = methods.iterator();
 
         while (iter.hasNext()) {
             Method item = iter.next();
-            if (item.getName().endsWith("Selective")) {
-
-                // Cuts at the first Selective, so updateByPrimaryKeySelective gives
-                // updateByPrimaryKey. The lookup below yields null when no method has that name.
-                String nonSelective = item.getName().substring(0, item.getName().indexOf("Selective"));
-
-                // A method named just Selective has an empty prefix and is skipped.
-                if (StringUtils.isNotEmpty(nonSelective)) {
-                    nonSelectiveMethods.add(methodMap.get(nonSelective));
-                }
-
-            }
-        }
-
-        // Removal waits until the scan is done, so the list does not change while the iterator
-        // walks it.
-        methods.removeAll(nonSelectiveMethods);
+            if (removable.contains(item.getName())) {
+                iter.remove();
+            }
+        }
         return true;
     }
 
     /**
-     * SQL映射文件生成
+     * SQL映射文件生成，移除拥有selective版本且未配置保留的非selective语句
      *
      * @param document          文档
      * @param introspectedTable 表
@@ -101,58 +147,55 @@
         XmlElement root = document.getRootElement();
         List<Element> xmlElements = root.getElements();
 
-        // 通过方法名查找元素
-        Map<String, Element> methodElementMap = new HashMap<>();
+        // 收集全部元素的id
+        Set<String> ids = Sets.newHashSet();
         for (Element item : xmlElements) {
-            if (item instanceof XmlElement) {
-                XmlElement e = (XmlElement) item;
-
-                List<Attribute> attributes = e.getAttributes();
-                for (Attribute a : attributes) {
-
-                    // The first attribute named id, in any letter case, keys the element; a later
-                    // element with the same id replaces the earlier one in the map.
-                    if ("id".equalsIgnoreCase(a.getName())) {
-                        methodElementMap.put(a.getValue(), item);
-                        break;
-                    }
-
-                }
+            String id = idOf(item);
+            if (id != null) {
+                ids.add(id);
             }
         }
 
         // 移除已有selective版本的非selective语句
-        List<Element> nonSelectiveElements = new ArrayList<>();
-
-        Iterator<String> iter = methodElementMap.keySet().iterator();
+        Set<String> removable = removableNames(ids);
+
+        Iterator<Element> iter = xmlElements.iterator();
 
         while (iter.hasNext()) {
-            String key = iter.next();
-
-            if (key.endsWith("Selective")) {
-
-                String nonSelective = key.substring(0, key.indexOf("Selective"));
-
-                if (StringUtils.isNotEmpty(nonSelective)) {
-                    Element element = methodElementMap.get(nonSelective);
-
-                    if (element instanceof XmlElement) {
-                        // Only insert, delete, update and select elements are removed, so another
-                        // element kind that shares the plain id stays. Example:
-                        // updateByExampleSelective removes the update element with id
-                        // updateByExample.
-                        if (CURD_STATEMENTS.contains(((XmlElement) element).getName())) {
-                            nonSelectiveElements.add(element);
-                        }
-                    }
-                }
-
-            }
-        }
-
-        xmlElements.removeAll(nonSelectiveElements);
+            Element item = iter.next();
+            String id = idOf(item);
+
+            // Only insert, delete, update and select elements are removed, so another element
+            // kind that shares the plain id stays. Every such element with the plain id goes, not
+            // just the last one. Example: updateByExampleSelective removes the update element with
+            // id updateByExample.
+            if (id != null && removable.contains(id)
+                    && CURD_STATEMENTS.contains(((XmlElement) item).getName())) {
+                iter.remove();
+            }
+        }
+
         return true;
 
     }
 
+    /**
+     * 读取元素的id
+     *
+     * @param element 元素
+     * @return 第一个名为id（不区分大小写）的属性值，非XmlElement或没有id时为null
+     */
+    private String idOf(Element element) {
+        if (!(element instanceof XmlElement)) {
+            return null;
+        }
+
+        for (Attribute a : ((XmlElement) element).getAttributes()) {
+            if ("id".equalsIgnoreCase(a.getName())) {
+                return a.getValue();
+            }
+        }
+        return null;
+    }
+
 }
